A ZTextButtonSnippetType3 can only be set up while it is being constructed. A row declared in an XML layout never gets an Interaction, so its button taps are silently dropped and the host cannot change that. The look of the title and subtitle is also fixed, at sizes 14 and 13 in the black color resource. Hosts should be able to supply or replace the Interaction at any time, and to choose size and color for the title and subtitle separately, with a row that already shows an item updating at once. Rows that nobody configures must look and behave as they do now.

The row takes its Interaction as a read-only constructor property, and the click listener in init calls it through interaction?.onTextButtonType3Clicked. The comment there says what follows: the two-argument constructor used from XML leaves interaction null, so taps are dropped. Because the property is a val, the host of such a row has no later chance to connect it. The text look has the same limit. setData passes the literals 14 and 13 and R.color.sushi_black to ZTextData.fromTextData, so a screen that needs a larger title has nothing to set.

Both gaps have one cause, which is that the row offers no configuration after construction. I therefore treat them as one feature: the Interaction becomes assignable, and the text look becomes a value that the row holds. The constructor keeps its parameters, order and defaults. TextButtonType3Renderer builds the row with the named argument interaction, and that call goes on compiling and has the same effect.

Turning interaction into a var is the smallest part, but the listener needs care. Inside an init block, the constructor parameter called interaction is in scope next to the property of the same name. I do not want the lambda to depend on which of the two it captures, because a captured parameter would stay null after the host has assigned the property. Moving the two reads into a private member function, reportButtonClick, settles this: in a member function only the property can be meant, and it is read on each tap.

For the look I considered extra constructor parameters, but those would not help an XML row, which is the case that needs this most. Custom XML attributes would need a declared styleable in the resources, which is a wider change than this class. Four separate mutable properties would work, yet each would rebind the texts by itself when a host changes several of them. A small immutable data class, TextStyle, held in one textStyle property gives a single assignment and a single rebind, and copy lets a host alter one value while keeping the others.

The defaults of TextStyle are the values used today: 14 for the title, 13 for the subtitle and R.color.sushi_black for both. A row whose textStyle is never touched therefore passes the same arguments to fromTextData as before. The style belongs to the row and not to the item, so it survives later setData calls. That suits a recycled row, whose items change while its place on the screen keeps one look.

Restyling has to reach an item that is already displayed, otherwise the result would depend on whether the host sets the style before or after setData. For that reason the two text bindings move into a private function, bindTexts, which setData calls with the new item and the textStyle setter calls with currentData. The button binding stays in setData, since the style says nothing about the button. Within setData the texts are still bound before the button.

Take an XML row that receives an item with a title, a subtitle and a button. Today a tap finds currentData set and interaction null, so nothing is called, and no later step by the host can alter that. With the new lines the host assigns row.interaction, before or after setData, and the next tap calls onTextButtonType3Clicked with that item. If the host later assigns null, taps are dropped again, which is a convenient way to disconnect a row.

For the look, suppose the same row gets textStyle = TextStyle(titleSize = 18). At present the title is always bound with 14 and the subtitle with 13. Afterwards the setter stores the value and rebinds at once, so the title is bound with 18, while the subtitle still gets 13 and both keep R.color.sushi_black. Assigning the style before any item exists binds nothing, because currentData is null, and the first setData then uses 18. The row passes these numbers on unchecked, exactly as it does with the literals. Whether a color carried by the parsed TextData takes precedence over colorRes is decided in fromTextData and still has to be checked there, but that precedence is not affected.

One edge case remains on purpose. setData(null) clears currentData and returns early, so the previous texts stay on screen. A style assigned in that state has no item to bind and becomes visible only with the next item. I state this in the property's comment and leave the null behaviour alone, because changing it is a separate decision. The header comment also needs an update, since a tap now depends on the Interaction set last as well as on the item set last.

Tests should pin down that a row built without an Interaction reports a tap once one has been assigned, and that replacing the Interaction sends the next tap only to the new one. For the style, they should check that an untouched row binds with 14 and 13, that a style set before setData and one set after it give the same result, and that a second setData keeps the chosen style. A further case should assign a style with no item set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Vertical row that shows a TextButtonSnippetDataType3 in an inflated title, subtitle and button,
- * and passes button taps to an optional Interaction. setData stores the item in currentData first;
- * the click listener set once in init reads currentData at tap time, so a tap reports the item set
- * last and does nothing while it is null.
+ * and passes button taps to an optional Interaction. A host can replace the Interaction and the
+ * text style after construction. setData stores the item in currentData first; the click listener
+ * set once in init reads currentData and interaction at tap time, so a tap reports the item set
+ * last to the Interaction set last, and does nothing while either is null.
  */
 package com.elnenor.uikit.organisms.snippets.textbutton.type3
 
@@ -21,7 +22,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE,
-    val interaction: Interaction? = null
+    var interaction: Interaction? = null
 ) : LinearLayout(
     context,
     attrs,
@@ -30,9 +31,21 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_TITLE_SIZE = 14
+        private const val DEFAULT_SUBTITLE_SIZE = 13
     }
 
     var currentData: TextButtonSnippetDataType3? = null
+
+    /**
+     * Look of the title and subtitle, kept across setData calls. Assigning it rebinds the texts of
+     * the current item at once; while currentData is null it only takes effect with the next item.
+     */
+    var textStyle: TextStyle = TextStyle()
+        set(value) {
+            field = value
+            currentData?.let { bindTexts(it) }
+        }
 
     // Cache to avoid repeated findViewById
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -44,9 +57,9 @@
         inflate(context, R.layout.layout_text_button_type_3, this)
 
         findCachedView<ZButton>(R.id.button)!!.setOnClickListener {
-            // interaction is fixed at construction; the two-argument constructor used from XML
-            // leaves it null, so taps are dropped.
-            currentData?.let { interaction?.onTextButtonType3Clicked(it) }
+            // The constructor parameter interaction is also in scope here, so the property is read
+            // in a member function, which sees an Interaction assigned later.
+            reportButtonClick()
         }
     }
 
@@ -56,6 +69,22 @@
             findViewById<T>(id) ?: return null
         } as T
     }
+
+    private fun reportButtonClick() {
+        // A row inflated from XML has no interaction until its host assigns one.
+        currentData?.let { interaction?.onTextButtonType3Clicked(it) }
+    }
+
+    /**
+     * Sizes and color resources for the title and subtitle. The defaults are the look of a row that
+     * its host never restyles.
+     */
+    data class TextStyle(
+        val titleSize: Int = DEFAULT_TITLE_SIZE,
+        val subtitleSize: Int = DEFAULT_SUBTITLE_SIZE,
+        val titleColorRes: Int = R.color.sushi_black,
+        val subtitleColorRes: Int = R.color.sushi_black
+    )
 
     interface Interaction {
         fun onTextButtonType3Clicked(data: TextButtonSnippetDataType3?)
@@ -70,28 +99,31 @@
         currentData = data
         data ?: return
 
-        // Title uses size 14 and subtitle 13, both with the black color resource, and both are
-        // passed to ZTextData.fromTextData with the parsed TextData.
+        bindTexts(data)
+
+        findCachedView<ZButton>(R.id.button)!!.bindData(
+            data.buttonData,
+            R.dimen.dimen_0
+        )
+    }
+
+    // Sizes and colors come from textStyle and are passed to ZTextData.fromTextData with the parsed
+    // TextData.
+    private fun bindTexts(data: TextButtonSnippetDataType3) {
         findCachedView<ZTextView>(R.id.title).bindTextViewDefaults(
             ZTextData.fromTextData(
-                14,
+                textStyle.titleSize,
                 data.titleData,
-                colorRes = R.color.sushi_black,
+                colorRes = textStyle.titleColorRes,
             )
         )
 
         findCachedView<ZTextView>(R.id.subtitle).bindTextViewDefaults(
             ZTextData.fromTextData(
-                13,
+                textStyle.subtitleSize,
                 data.subtitleData,
-                colorRes = R.color.sushi_black,
+                colorRes = textStyle.subtitleColorRes,
             )
         )
-
-        findCachedView<ZButton>(R.id.button)!!.bindData(
-            data.buttonData,
-            R.dimen.dimen_0
-        )
-
     }
 }
